The combined tree from getAllNodes always returns every active group the user can see and every key row. A screen that only offers certain group types cannot ask for the whole tree in one call for just those types. getInitChildrenNodes already takes a "|$|"-joined list of key ids for this. getAllNodes should accept the same optional list. Leaves and roots should both be restricted to it, and the one-argument call should behave exactly as today.

getAllNodes(userId) builds two queries. Sql selects active SYS_GROUP rows owned by the user or marked public, with no type condition. Sql1 is a bare "select * from SYS_GRUP_KEY". Leaves take their pid from each row's GRUP_TYPE and roots get "D_" plus the key id. To show the tree for a few types, a caller today has two options. It can take everything and drop nodes itself, or call getInitChildrenNodes(groupTypes) and then getChildrenNodes once per type. The class already knows the "|$|" convention for choosing key ids, but the all-in-one method does not support it.

I will add getAllNodes(String userId, String groupTypes) and turn the existing getAllNodes(userId) into a call to it with null. The type list has to narrow both queries. It limits SYS_GROUP on grup_type and SYS_GRUP_KEY on id. Otherwise roots without children, or children without roots, would appear. I could copy the "0=1" loop from getInitChildrenNodes twice. It is cleaner to put it in a small private static helper, buildTypeFilter, next to escapeSql. The helper takes the column name and the list. It returns null when the list is null or empty, and otherwise returns a parenthesised condition such as "(0=1  or id='3' or id='5')". It skips empty pieces the same way the existing loop does, and it escapes each id with escapeSql. I leave getInitChildrenNodes untouched so its query text stays exactly as it is.

With a null or empty list, both helper calls return null. Sql then gets an empty string in the slot where the condition would go, so its text is character for character what it is today. Sql1 stays "select * from SYS_GRUP_KEY". That keeps the one-argument method's results and the leaves-then-roots order unchanged. Take user "u1" with "3|$|5". Today the call would return all groups u1 can see and all keys. With the new overload, Sql reads "select * from SYS_GROUP where status='1'  and (0=1  or grup_type='3' or grup_type='5') and (auther='u1' or auther='public') order by order_no asc". Sql1 reads "select * from SYS_GRUP_KEY where (0=1  or id='3' or id='5')".

A list made only of separators, such as "|$|", leaves just "(0=1 )" in both queries, so nothing matches and the result is empty. That matches how getInitChildrenNodes treats the same input. If StringUtils.split returns null, the helper treats it as no filter, because the existing method never adds a where clause without an array either.

A test should check that getAllNodes(userId) and getAllNodes(userId, null) leave identical Sql and Sql1 text. For "3|$|5" it should check that every leaf pid and every root id is "D_3" or "D_5". It should also check that an id containing a quote comes out doubled in both queries.

@@ -107,14 +107,29 @@
      * @return List
      */
     public List getAllNodes(String userId) {
-        List childrenNodes=new ArrayList();
-        NodeBean helper=null;
-        try {
-            // No type filter: all active groups visible to the user, plus every key row.
+        return getAllNodes(userId, null);
+    }
+
+    /**
+     * Like getAllNodes(userId), limited to the key ids in groupTypes joined by "|$|"; null or
+     * empty means no filter. Leaves keep only groups of those types and roots only those keys.
+     * @return List
+     */
+    public List getAllNodes(String userId,String groupTypes) {
+        List childrenNodes=new ArrayList();
+        NodeBean helper=null;
+        try {
+            // Without a type list: all active groups visible to the user, plus every key row.
+            String typeCond = buildTypeFilter("grup_type", groupTypes);
             Sql= "select * from SYS_GROUP where status='1' "+
+                    (typeCond!=null ? " and "+typeCond : "")+
                     " and (auther='"+escapeSql(userId)+"' or auther='public')"+
                 " order by order_no asc";
             Sql1 = "select * from SYS_GRUP_KEY";
+            String keyCond = buildTypeFilter("id", groupTypes);
+            if(keyCond!=null){
+                Sql1+=" where "+keyCond;
+            }
             rs = dbTool.querySql(GlobalNames.dbSource, Sql);
             // Both queries run before either cursor is read; leaves are added to the list first
             // and roots after them.
@@ -246,6 +261,29 @@
     }
 
     /**
+     * Turns key ids joined by "|$|" into a condition on the given column, for "3|$|5" and id:
+     * (0=1  or id='3' or id='5'). Null or empty input gives null, meaning no filter.
+     */
+    private static String buildTypeFilter(String column, String groupTypes) {
+        if(groupTypes==null||groupTypes.equals("")){
+            return null;
+        }
+        String[] groupTypeArr = StringUtils.split(groupTypes, "|$|");
+        if(groupTypeArr==null){
+            return null;
+        }
+        String cond = "(0=1 ";
+        for(int j=0;j<groupTypeArr.length;j++){
+            String aGroupType = groupTypeArr[j];
+            if(aGroupType==null||aGroupType.equals("")){
+                continue;
+            }
+            cond+=" or "+column+"='"+escapeSql(aGroupType)+"'";
+        }
+        return cond+")";
+    }
+
+    /**
      * Matches getChildrenNodes with a flag other than "1": only the user's own active groups of
      * the type, never public ones.
      */
